The chapter 9 guide overlay only moves forward. Pressing the system back button on any page closes the whole tutorial, so a player who taps past an explanation of the put-out-fire command cannot go back and reread it. The overlay also forgets where it was: if the activity is recreated, it starts again at the welcome page. Back should step to the previous guide page and only leave the tutorial from the first page. The current page should survive recreation. The character must still appear on the first page and nowhere else, however that page is reached.

Today the overlay keeps its position in `currentGuidePage`, a boxed `Integer` that starts at 0. `initGuideLayouts` builds the six-page array, hides every page and then makes `tutorial9WelcomeLayout` visible. Everything after that happens in one click listener on `tutorial9Layout`. It returns early if the index already equals the array length. Otherwise it hides the current page and post-increments the index. It then either finishes (when the index has reached the length) or shows the new page, and sets the character Lottie visible only when the index is 0.

That last check can never succeed after a tap, because the index has just been incremented. The comment admits this: the character's first-page visibility comes from the layout, and the code only ever hides it. This works while navigation runs in one direction. It breaks as soon as the first page can be reached again by any route other than a fresh inflate.

The activity defines neither `onBackPressed` nor `onSaveInstanceState`, so the platform defaults apply. Back finishes the activity from any page. On recreation the field initialiser puts the index back to 0 and `initGuideLayouts` shows the welcome page again. Orientation is forced to landscape, but recreation can still happen for other configuration changes or when the process is reclaimed while the overlay is in the background.

Take two concrete cases. On page 2 (`tutorial9ExplanationCommandPutOutFire2Layout`), pressing back today ends the tutorial. With the change it shows page 1 and leaves the character hidden. Pressing back once more shows page 0 and makes the character visible again. A third press falls through to the default and finishes. In the second case the activity is recreated while on page 3. Today the player lands on the welcome page with the character showing. With the change the index is restored to 3 and only `tutorial9ExplanationCommandPutOutFire3Layout` is visible.

I can see two ways to add backward movement. One is to mirror the existing listener: hide the current page, decrement, show the new one, and patch the character visibility by hand. That leaves two places that each know part of the rules, plus a third place for restoration. I prefer one method, `showGuidePage(int)`, that owns the whole visual state. It clamps the requested index into the valid range, stores it, walks the array making exactly that page visible and the rest gone, and shows the character only on page 0. Forward, backward and restore all go through it. The character rule then holds by construction, and the comment that explained its one-way nature can go.

That simplifies `initGuideLayouts`. It only has to build the array, because `showGuidePage` takes over the hide-all-then-show-welcome loop. I keep its comment about the order defining page numbers, but it now points at `showGuidePage`'s character check rather than the click listener's. `onCreate` calls `showGuidePage(currentGuidePage)` right after building the array, reading a saved value from the bundle first when there is one. On a fresh start that gives page 0, which matches what the player sees today.

Moving forward needs care at the end, because the present listener has a deliberate finishing state. After the last tap the index equals `guideLayouts.length`, the last page is hidden, `finish()` is called, and any later tap during the finish animation is ignored by the early return. I keep that state exactly in a `showNextGuidePage` method. If the index is already at or past the length, it does nothing. If the player is on the last page, it hides that page, sets the index to the length and finishes. Otherwise it calls `showGuidePage` with the next index. Ending through `showGuidePage` would be wrong, since its clamp would pull the index back to the last page and break the guard. The click listener becomes a one-line call to `showNextGuidePage`.

Going back is a `showPreviousGuidePage` method that returns whether it moved. It refuses on page 0, because there is nothing before it, and in the finishing state, where the index equals the length and no page is showing. Otherwise it shows the previous page. `onBackPressed` tries it first and calls `super.onBackPressed()` only when it refuses. So back on the first page still leaves the tutorial as it does now, and a back press during the finish does not resurrect a page. `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher API. This class extends plain `Activity` and uses nothing from the AndroidX activity library, so overriding it is the simplest route that still works in the file's existing style.

The exit button is untouched and still calls `finish()` directly from any page, which is correct because it is an explicit "leave" action. I also leave `onResume`, `onPause` and `onDestroy` alone. Starting and stopping the game manager's surfaces is independent of which guide page is showing. A recreated overlay starts with `mIsPlaying` false and restarts drawing in `onResume`, as it does today.

For saving state, `onSaveInstanceState` writes the index under a private string key. I put the key in a constant so the write and the read cannot drift. On restore I read it with a default of 0 and let `showGuidePage` clamp it. The clamp matters for two inputs. One is the finishing value, which can be saved if the system snapshots state just as the overlay closes. The other is any out-of-range number. Restoring 6 would become page 5, the finish layout, instead of an array index error. A negative value would become 0. The bundle is only instance state, not persisted preferences, so no stored format that other code relies on is touched.

I change the field from `Integer` to `int` while I am here, because the new code does arithmetic and comparisons on it in several places. The existing `==` against `guideLayouts.length` already unboxed, so behaviour is the same. The primitive just removes the boxing and the theoretical null. The field is private, so nothing outside the class is affected. The `FileNameConstant` reference to this class only needs the class itself to exist, and that does not change.

One behaviour shifts slightly. On the final tap the current listener also sets the character to GONE. The new path leaves the character as it is. On a multi-page tutorial it is already hidden by then, so the player sees no difference.

A test, probably a Robolectric activity test, should pin several things down. Tapping through all six pages finishes the activity, and a seventh tap does nothing. Pressing back on page 2 shows page 1, then page 0 with the character visible, and only the third press finishes. After advancing to page 3 and recreating the activity, exactly page 3 is visible and the character is gone. A bundle holding 6 or -1 yields the last page or the first page rather than a crash. Such a test will also have to supply a `GameActivity.context_Game`, because `onCreate` still reads the game manager and binding from it.

@@ -17,6 +17,9 @@
  * context_Game, so GameActivity must already have created both.
  */
 public class Tutorial9Activity extends Activity {
+    // 저장된 상태에서 가이드 페이지를 복원할 때 쓰는 키
+    private static final String KEY_CURRENT_GUIDE_PAGE = "tutorial9CurrentGuidePage";
+
     private ActivityTutorial9Binding tutorialBinding;
     private ActivityGameBinding gameBinding;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -30,7 +33,7 @@
     private boolean mIsPlaying; // 게임 진행 중?
 
     // 현재 가이드 페이지
-    private Integer currentGuidePage = 0;
+    private int currentGuidePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,12 @@
 
         // GUIDE LAYOUT 추가하기
         initGuideLayouts();
+
+        // 이전에 보던 가이드 페이지 복원하기 (처음 시작이면 첫 페이지)
+        if (savedInstanceState != null) {
+            currentGuidePage = savedInstanceState.getInt(KEY_CURRENT_GUIDE_PAGE, 0);
+        }
+        showGuidePage(currentGuidePage);
 
         // UI 클릭 리스너 추가하기
         addUiListener();
@@ -95,33 +104,62 @@
         });
 
         tutorialBinding.tutorial9Layout.setOnClickListener((view) -> {
-            // Hides the current page and advances the index. Reaching the array length finishes
-            // the tutorial.
-            // A tap that comes after the last page, while the tutorial finishes, does nothing.
-            if (currentGuidePage == guideLayouts.length) return;
-            guideLayouts[currentGuidePage++].setVisibility(View.GONE);
-
-            if (currentGuidePage == guideLayouts.length) {
-                finish();
-            }
-            else {
-                guideLayouts[currentGuidePage].setVisibility(View.VISIBLE);
-            }
-
-            // 캐릭터인 경우
-            if (currentGuidePage == 0) {
-                // The character appears only on the first page. It never recurs after a tap, so
-                // its initial visibility comes from the layout.
-                tutorialBinding.tutorial9CharacterLottie.setVisibility(View.VISIBLE);
-            }
-            else {
-                tutorialBinding.tutorial9CharacterLottie.setVisibility(View.GONE);
-            }
+            showNextGuidePage();
         });
     }
 
+    /**
+     * Hides the current page and advances the index. Tapping the last page sets the index to the
+     * array length and finishes the tutorial.
+     * A tap that comes after the last page, while the tutorial finishes, does nothing.
+     */
+    private void showNextGuidePage() {
+        if (currentGuidePage >= guideLayouts.length) return;
+
+        if (currentGuidePage == guideLayouts.length - 1) {
+            guideLayouts[currentGuidePage].setVisibility(View.GONE);
+            currentGuidePage = guideLayouts.length;
+            finish();
+            return;
+        }
+
+        showGuidePage(currentGuidePage + 1);
+    }
+
+    /**
+     * Goes back one page. Returns false on the first page, or while the tutorial finishes, where
+     * there is nothing to go back to.
+     */
+    private boolean showPreviousGuidePage() {
+        if (currentGuidePage <= 0 || currentGuidePage >= guideLayouts.length) return false;
+
+        showGuidePage(currentGuidePage - 1);
+        return true;
+    }
+
+    /**
+     * Shows only the given page, clamped into the page range, and hides all others.
+     * The character appears only on the first page, however that page is reached.
+     */
+    private void showGuidePage(int page) {
+        currentGuidePage = Math.max(0, Math.min(page, guideLayouts.length - 1));
+
+        for (int i = 0; i < guideLayouts.length; i++) {
+            guideLayouts[i].setVisibility(i == currentGuidePage ? View.VISIBLE : View.GONE);
+        }
+
+        // 캐릭터인 경우
+        if (currentGuidePage == 0) {
+            tutorialBinding.tutorial9CharacterLottie.setVisibility(View.VISIBLE);
+        }
+        else {
+            tutorialBinding.tutorial9CharacterLottie.setVisibility(View.GONE);
+        }
+    }
+
     private void initGuideLayouts() {
-        // The order here defines the page numbers used by the click listener's character check.
+        // The order here defines the page numbers used by showGuidePage's character check.
+        // Page visibility is decided by showGuidePage.
         guideLayouts = new View[] {
                 tutorialBinding.tutorial9WelcomeLayout,
                 tutorialBinding.tutorial9ExplanationCommandPutOutFire1Layout,
@@ -130,12 +168,22 @@
                 tutorialBinding.tutorial9ExplanationCommandPutOutFire4Layout,
                 tutorialBinding.tutorial9FinishLayout,
         };
-
-        for (View view : guideLayouts) {
-            view.setVisibility(View.GONE);
-        }
-
-        tutorialBinding.tutorial9WelcomeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 첫 페이지가 아니면 이전 가이드 페이지로 돌아가기
+        if (showPreviousGuidePage()) return;
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 현재 가이드 페이지 저장하기
+        outState.putInt(KEY_CURRENT_GUIDE_PAGE, currentGuidePage);
     }
 
     @Override
